A rule class link can be saved today without ever having been given a rule class, or while naming a class that its stored rule set does not contain. None of the entity's validation steps checks anything, so the mistake only surfaces later, when someone tries to read the rule class back.

Validation should refuse such links with an IllegalStateException whose message says what is missing or which class cannot be found in which rule set. That includes saving an existing link again after its class has gone. Reading a rule class from a link must behave as it does now.

This entity stores a reference to a rule class in two pieces: the storage ID of the owning rule set and the name of the class. Both are needed to get anything back, because getRuleClass finds the rule set through the stored ID and then asks it for the class by name. Yet mandatoryFieldValidation, crossFieldValidation and crossEntityValidation all have empty bodies. Whatever state the details are in, the entity raises no objection of its own, and the trouble is left for whoever calls getRuleClass later.

There are two distinct ways to end up with a useless link. The first is plain omission: a link is created and setRuleClass is never called, so the rule set ID is presumably still zero and the class name is empty or null. The second is subtler. The comment on setRuleClass says that the storage ID is read back by the rule set's name and that only this ID and the class name are kept. So a RuleClass can come from a rule set held in memory that shares its name with a stored one but has a class the stored one lacks. Nothing there compares the two, and the link then points at a class that the stored rule set cannot supply.

The three validation methods already divide the work the way I need it. Whether each field has a value belongs in mandatoryFieldValidation; whether the class exists in the rule set depends on another entity, so it belongs in crossEntityValidation. I considered putting both checks in setRuleClass instead, but that can never catch the link on which setRuleClass was not called, and it would make a plain setter read the stored rule set and fail in a new way. Putting them in getRuleClass would be too late, since the bad row already exists by then.

For the mandatory step I test the two fields through small private methods, hasRuleSet and hasRuleClassName. Zero counts as no rule set, which matches how the comment on setID treats a zero ID as not yet assigned. A class name counts as missing when it is null, empty or only whitespace, because I don't want to depend on which of these the details start with. When both are missing, the message says that no rule class has been set, since that is the real mistake; reporting only a missing rule set ID would send the reader to the wrong place. When just one is missing, the message names that one.

For the cross-entity step I reuse getRuleClass rather than repeat its lookup, so validation asks exactly the question that a later reader will ask. If the answer is null, the exception names the class and the rule set. An incomplete link returns early from this step. I expect the base class to run the mandatory check first, but that order still has to be checked, and the early return means the outcome does not depend on it: an incomplete link never causes a lookup with a zero ID.

Take a fresh link with rule set ID 0 and class name "". At present mandatoryFieldValidation does nothing and returns normally. With the new check, hasRuleSet and hasRuleClassName are both false, so it throws an IllegalStateException reading "No rule class has been set on the rule class link." Now take rule set ID 42, whose storage is named "PensionRules", and class name "Bonus", where that rule set has no such class. At present crossEntityValidation returns normally. In the new version both fields pass, getRuleClass gives null, and the message is "Rule class 'Bonus' does not exist in rule set 'PensionRules'."

One assumption needs checking: findClass probably returns null for an unknown name. If it throws instead, validation still fails, only with that exception and its text rather than mine. I choose IllegalStateException because the entity itself is in a state unfit for storing, and it needs no new import. If the persistence library has a validation exception that collects messages, it could be adopted later without moving the checks.

The behaviour that callers will notice concerns old data. A link stored earlier whose class has since been dropped from the rule set will probably be refused when it is modified, because the base class most likely validates on modify as well as on insert. I think that is right, as saving it again would only confirm a dead reference. Reading it is unaffected: getRuleClass keeps its body and hands back whatever findClass gives.

crossFieldValidation stays empty on purpose. Each of the two fields is mandatory by itself, so there is no combination left to judge, and I say so in its comment so that the empty body does not look forgotten. The comment on setRuleClass also gains a sentence pointing to where the class is checked. CREOLERuleClassLink and CREOLERuleClassLinkAccessor are both bound to this class, so no public signature changes and the helpers are private.

Tests should pin down a link with neither field, a link with only one of them, and a whitespace-only class name, each failing the mandatory step with its own message. They should also cover a complete link whose class exists passing both steps, a complete link whose class is absent failing the cross-entity step, and an incomplete link passing through the cross-entity step without touching the rule set storage.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation of JPA entity {@link CREOLERuleClassLink}.
+ *
+ * A link is only fit to be stored once it refers to a stored rule set and names
+ * a rule class which that rule set contains; the validation methods enforce
+ * this.
  */
 final class CREOLERuleClassLinkImpl extends
   SingleTableEntityImpl<CREOLERuleClassLinkDtls> implements
@@ -29,17 +33,29 @@
   }
 
   /**
-   * Perform any validation around relationships of this entity to other
-   * entities.
+   * Checks that the stored rule set contains the linked rule class, so that
+   * {@link #getRuleClass()} can resolve the link once it is stored.
+   *
+   * An incomplete link is passed over here, as it is reported by
+   * {@link #mandatoryFieldValidation()}.
    */
   public void crossEntityValidation() {
+    if (!hasRuleSet() || !hasRuleClassName()) {
+      return;
+    }
+
+    if (getRuleClass() == null) {
+      throw new IllegalStateException("Rule class '"
+        + getDtls().ruleClassName + "' does not exist in rule set '"
+        + getRuleSetStorage().name() + "'.");
+    }
   }
 
   /**
-   * Perform any validation across fields defined on this entity.
+   * The rule set and the rule class name are each mandatory, so there is no
+   * combination of them left to check here.
    */
   public void crossFieldValidation() {
-
   }
 
   /**
@@ -52,14 +68,47 @@
     return ruleSet.findClass(getDtls().ruleClassName);
   }
 
+  /**
+   * Whether this link refers to a stored rule set; an ID of zero means that none
+   * has been assigned.
+   */
+  private boolean hasRuleSet() {
+    return getDtls().creoleRuleSetID != 0;
+  }
+
+  /**
+   * Whether this link names a rule class; a blank name counts as missing.
+   */
+  private boolean hasRuleClassName() {
+    String ruleClassName = getDtls().ruleClassName;
+
+    return ruleClassName != null && ruleClassName.trim().length() > 0;
+  }
+
   private RuleSetStorage getRuleSetStorage() {
     return ruleSetStorageDAO.get(getDtls().creoleRuleSetID);
   }
 
   /**
-   * Perform any validation of the mandatory fields of this entity.
+   * Checks that the link refers to a rule set and names a rule class. Both are
+   * filled in by {@link #setRuleClass(RuleClass)}, so a link with neither has
+   * most likely never been given a rule class and is reported as such.
    */
   public void mandatoryFieldValidation() {
+    if (!hasRuleSet() && !hasRuleClassName()) {
+      throw new IllegalStateException(
+        "No rule class has been set on the rule class link.");
+    }
+
+    if (!hasRuleSet()) {
+      throw new IllegalStateException("The link to rule class '"
+        + getDtls().ruleClassName + "' has no rule set.");
+    }
+
+    if (!hasRuleClassName()) {
+      throw new IllegalStateException("The link to rule set ID "
+        + getDtls().creoleRuleSetID + " has no rule class name.");
+    }
   }
 
   /**
@@ -84,6 +133,9 @@
   /**
    * The rule class's owning rule set must already be stored, since its storage ID is read back by
    * name; only that ID and the class name are kept, not the RuleClass itself.
+   *
+   * Whether the stored rule set really contains the class is not checked here
+   * but by {@link #crossEntityValidation()}.
    */
   public void setRuleClass(RuleClass ruleClass) {
     RuleSet ruleSet = ruleClass.owningRuleSet();
